When a comment or an error text passed to the export writer spans several lines, only its first line is marked as a comment. The remaining lines land in the exported configuration as if they were commands, so a longer explanation or error message spoils the output. We want to be able to pass multi-line text to writeComment and writeError and have every line come out as a comment, with error lines also carrying the error marking. Continuation lines that callers already mark themselves must not be marked twice. Single-line and null input, and plain write, must behave as they do today.

Both writeComment and writeError build their output in one go: the mark, then the whole text, then NEWLINE. That is right as long as the text is a single line. Nothing looks inside the text, so a line break in it is copied straight into curBuffer, and whatever follows the break starts a new line in the configuration with no mark in front of it. The two methods promise a comment by their names, but deliver one only for the first line.

With the present lines, writeComment("Step one\nStep two") appends "! Step one\nStep two\n", so "Step two" reads as a command. writeError("No route\nCheck peer") appends "!  ### No route\nCheck peer\n", with the same fault. What I want is "! Step one\n! Step two\n" for the first and "!  ### No route\n!  ### Check peer\n" for the second. I repeat the full error marking on each line, rather than only the comment mark, so that someone searching the export for the hash signs finds the whole message and not just its opening.

The splitting belongs in the writer and not with the callers. A caller can loop over its own lines today, but then each one has to know about the problem, and error text in particular is probably often passed on from elsewhere without anyone checking it for breaks. Since both methods need the same loop and differ only in the mark, I put it in one private helper, appendMarked, which takes the mark and the text. It appends to curBuffer directly, just as the two methods do now, so it does not route comments through write.

I leave write alone. Its job is to pass configuration data through as given, and one existing caller hands it a string that begins "Configure a connection\n", so embedded breaks are normal there and must not gain marks. I state that difference in the class comment, because otherwise a reader could fairly expect all three methods to treat line breaks alike.

Some callers may already work around the gap by putting the mark in their continuation lines. For writeComment("Step one\n! Step two") the output today is "! Step one\n! Step two\n", and blind marking would turn the second line into "! ! Step two". So a line after the first that already starts with the comment mark is kept as it stands. I compare against the trimmed COMMENT, because a bare "!" without the trailing space is just as much a comment line. The first line is always marked, as it is now, even if it begins with "!".

Blank lines need a decision. I split with a limit of -1, so that empty strings at the end are kept. The empty string then still gives one line, "! \n", exactly as before. A blank line in the middle becomes an empty comment, and text ending in a break, such as "Done\n", gives "! Done\n! \n" where it now gives "! Done\n\n". The number of lines written stays the same; the last one simply carries the mark too. A null argument keeps its own branch and still writes a plain blank line.

For the break itself I accept "\n" with an optional "\r" before it. Text with "\r\n" therefore comes out with NEWLINE between its lines, and the carriage return at each inner break is dropped. I do not treat a lone "\r" as a break, so single-line text containing one is written as it is today. The pattern is a private constant beside the other text constants, separate from NEWLINE, which says what we write and not what we accept.

A test should pin the two-line comment and the two-line error, the pre-marked continuation, the "\r\n" case, the trailing break, and the unchanged results for one line, the empty string and null. ExportWriterSearch has its own writeError, so the new behaviour for errors probably does not reach it unless it calls up to this one; that still has to be checked. The method signatures do not change, so callers compile as before.

@@ -13,6 +13,9 @@
  * by calling openRaw()/closeRaw() pairs. It is not necessary to keep
  * the same pairings as long as open()/close() pairs don't overlap the
  * write methods. Raw parts are named with the export name as prefix.
+ * Comments and errors may span several lines, each of which is written as
+ * a comment. Data given to write() is passed through as it is, including
+ * any line breaks in it.
  *
  */
 
@@ -80,19 +83,44 @@
     }
   }
 
+  /**
+   * Writes every line of the text as a comment; a blank line in it becomes an empty comment. A
+   * null comment writes a plain blank line.
+   */
   public void writeComment(String comment) {
     if (comment == null) {
       curBuffer.append(NEWLINE);
     } else {
-      curBuffer.append(COMMENT+comment+NEWLINE);
+      appendMarked(COMMENT, comment);
     }
   }
 
+  /**
+   * Like writeComment, with the error marking repeated on every line.
+   */
   public void writeError(String comment) {
     if (comment == null) {
       curBuffer.append(NEWLINE);
     } else {
-      curBuffer.append(COMMENT+" ### "+comment+NEWLINE);
+      appendMarked(COMMENT+" ### ", comment);
+    }
+  }
+
+  /**
+   * Puts mark in front of each line of text. Lines after the first that already start as a
+   * comment are kept as they are, so callers that mark their own continuation lines do not get
+   * the mark twice.
+   */
+  private void appendMarked(String mark, String text) {
+    String commentStart = COMMENT.trim();
+    // the negative limit keeps empty lines at the end of the text
+    String[] lines = text.split(LINE_BREAK, -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0 && lines[i].startsWith(commentStart)) {
+        curBuffer.append(lines[i]+NEWLINE);
+      } else {
+        curBuffer.append(mark+lines[i]+NEWLINE);
+      }
     }
   }
 
@@ -134,4 +162,7 @@
   public static String NEWLINE = "\n";
   public static String EXT_CFG = ".cfg";
 
+  /** Pattern for the line breaks accepted inside comment and error texts. */
+  private static final String LINE_BREAK = "\\r?\\n";
+
 }
